A material row whose share description is null or empty binds exactly that, so its share text ends up blank even when the row has perfectly good content text. Screens that want the content there instead must each work that out before filling the model.

Let a caller opt in, per row, to having the content stand in when the share text is null or empty. Later updates to the content must then reach the share text as well. Rows that do not opt in must show what they show today. The choice should count when rows are compared and appear in the model's printed form.

The model holds `shareText` as a nullable string and the full bind hands it to `view.setShareText` untouched. A null or empty description therefore reaches the view as null or empty. The controller that fills these rows passes the item's share description and its content straight through from the material item, so nothing on that path substitutes anything either. The model already has both strings, which makes it the natural place for the choice.

The simplest alternative is to let each caller pick the string before calling `setShareText`. That works for one screen, but it repeats the null-or-empty rule wherever the row is built, and the model then no longer knows whether the text is a real description or borrowed content. Doing the substitution inside `setShareText` is worse: it would depend on `setContent` having run first, and the setters are meant to be callable in any order. So I keep the raw `shareText` as it is given and resolve the shown text at bind time, from a private helper that reads `shareText`, `content` and the new boolean.

The behaviour has to be opt-in. A blank share text may be deliberate on some screens, and existing callers must not see new text appear. The boolean defaults to false, and with false the helper returns `shareText` itself, null or empty included. I treat null and the empty string alike, since both leave the row without a description. A string of spaces is left as given; trimming is a separate decision about the data, and I don't want to make it here.

Take a row with content "Spring tea set" and a null share text. Today the full bind calls `view.setShareText(null)`. With the option off it still does. With the option on it calls `view.setShareText("Spring tea set")`. If the share text is "Ask me for a sample", that string is pushed in every case, because a real description always wins. If the content is null as well, null is pushed, so a recycled view still gets its old text overwritten.

The diffing bind is where a careless version would go wrong. It currently compares the raw `shareText` of the two models. Suppose both have a null share text and the option on, and the content goes from "Red" to "Blue". Comparing raw values finds null against null and pushes nothing, leaving "Red" in the share text. Comparing the resolved values finds "Red" against "Blue" and pushes "Blue". The same comparison covers turning the option on or off between two models, and it skips the call when the shown text comes out the same. With the option off on both sides, it reduces to the comparison made today.

The flag also has to enter `equals` and `hashCode`. Epoxy decides from the model's state whether a row needs rebinding, so two models that differ only in this option must not look identical, or switching it on would never reach the screen. It follows the existing pattern for booleans, contributing 1 or 0 with the 31 multiplier. Hash values shift even for rows that leave it off, which should be harmless because they probably only serve comparisons within a running process.

The setter follows its neighbours: it marks a bit, calls `onMutation` and then assigns, returning the model for chaining. I give it bit 13, clear of the bits used by the setters beside it. `toString` gains an entry for the flag next to the share text, because a printed null share text would otherwise be puzzling beside a row that displays its content.

Tests should pin down the full bind with the option off and on for null, empty and real share texts, plus the case where content is null too. For the diffing bind, the case that matters most is a content-only change with the option on, along with flipping the option alone. A last check is that models differing only in the option are unequal, while two with the same setting and values are equal and hash alike.

@@ -56,6 +56,12 @@
   private String shareText = null;
 
   /**
+   * When true, content is shown as the share text of a row whose shareText is null or empty.
+   * Off by default, in which case shareText is pushed exactly as it was set.
+   */
+  private boolean shareTextFallsBackToContent = false;
+
+  /**
    * Defaults to 0, and bind pushes that 0 even when setShareNum was never called.
    */
   private int shareNum = 0;
@@ -79,7 +85,8 @@
     view.setShareNum(shareNum);
     view.listener = listener;
     view.setTitle(title);
-    view.setShareText(shareText);
+    // A null share text still reaches the view unless content stands in for it.
+    view.setShareText(resolveShareText());
   }
 
   @SuppressWarnings({"unchecked", "StatementWithEmptyBody"})
@@ -113,8 +120,11 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       view.setTitle(title);
     }
-    if (shareText != null ? !shareText.equals(that.shareText) : that.shareText != null) {
-      view.setShareText(shareText);
+    // Compared as shown, so that a content change also reaches a share text that falls back to it.
+    String shownShareText = resolveShareText();
+    String previousShareText = that.resolveShareText();
+    if (shownShareText != null ? !shownShareText.equals(previousShareText) : previousShareText != null) {
+      view.setShareText(shownShareText);
     }
   }
 
@@ -159,6 +169,29 @@
     onMutation();
     this.shareText = shareText;
     return this;
+  }
+
+  /**
+   * Lets content stand in for a null or empty share text, and marks bit 13. The order in which
+   * this, setContent and setShareText are called does not matter.
+   */
+  public SuperGroupBuyXcxMaterialItemViewModel setShareTextFallsBackToContent(
+      boolean shareTextFallsBackToContent) {
+    epoxyGeneratedModel_assignedAttributes_epoxyGeneratedModel.set(13);
+    onMutation();
+    this.shareTextFallsBackToContent = shareTextFallsBackToContent;
+    return this;
+  }
+
+  /**
+   * Returns the share text the view should show, which is null when there is nothing to show.
+   */
+  @Nullable
+  private String resolveShareText() {
+    if (shareTextFallsBackToContent && (shareText == null || shareText.isEmpty())) {
+      return content;
+    }
+    return shareText;
   }
 
   public SuperGroupBuyXcxMaterialItemViewModel setShareNum(int shareNum) {
@@ -217,6 +250,9 @@
       return false;
     }
     if (shareText != null ? !shareText.equals(that.shareText) : that.shareText != null) {
+      return false;
+    }
+    if (shareTextFallsBackToContent != that.shareTextFallsBackToContent) {
       return false;
     }
     if (shareNum != that.shareNum) {
@@ -263,6 +299,7 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (shareText != null ? shareText.hashCode() : 0);
+    result = 31 * result + (shareTextFallsBackToContent ? 1 : 0);
     result = 31 * result + shareNum;
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (defaultDivider ? 1 : 0);
@@ -284,6 +321,7 @@
         + ", title_String=" + title
         + ", content_String=" + content
         + ", shareText_String=" + shareText
+        + ", shareTextFallsBackToContent_Boolean=" + shareTextFallsBackToContent
         + ", shareNum_Int=" + shareNum
         + ", listener_Listener=" + listener
         + ", showBottomSpace=" + defaultDivider
